When the year generator runs out, the matcher's advance returns false to signal the end of the sequence. A later call does not stay at the end. It starts stepping the lower generators again, and it can report dates again after it has already said there are none. That breaks any caller that polls once more after the end. Once the sequence has ended, every further call should return false, on both the date-only path and the full six-field path.

Both anonymous Task implementations step their generators like an odometer. When the lowest generator fails, the next one up is advanced. When yearGenerator.advance fails inside the rollover, the method returns false. Nothing records that this happened. The next call to advance goes straight back into the loop and calls dayGenerator.advance, or secondGenerator.advance on the long path, as if nothing had ended. A generator that has just reported it is out of values for its parent most likely starts over on the next call. So the day generator would probably produce the first matching day of the month it last worked on. The filter accepts that date, and advance returns true for a date it has already delivered.

For example, suppose a rule ends in a given final month and the date-only path is used. The last true result delivers the final date. The next call rolls day, month and year over and returns false. A third call today probably yields the first day of that final month again, and the caller sees the tail of the sequence repeated. With the new lines, the third call returns false at once, and so does every call after it. The long path behaves the same way. Once the year generator has failed under the second, minute, hour, day and month rollover, the task stays finished.

I considered pushing this responsibility into the year generator, making it keep failing once exhausted. But the generators are shared building blocks, and the rollover only ever looks at whether a lower generator failed. The matcher is the piece that decides the sequence is over, so the matcher should remember it. Each anonymous Task gets its own private boolean. It is checked at the top of advance and set right before the year-failure return. Being per instance, it cannot leak between matchers built from the same factory call. I leave the StopException path alone. A stop already propagates to the caller, and the task here is only about the false result.

No caller-visible result changes before the end of the sequence. Rejected dates still keep the loop going, and the order of stepping is untouched. The only difference is that calls after a false result no longer touch the generators or matchState. The comment in the short path that says the sequence ends with false needs to say the end is permanent. The long path gets a matching note next to its flag.

A test should drive a matcher to its first false result on each path, then call advance several more times. Every one of those calls should return false, and the date in matchState should be the same one left by the call that first returned false. A second case should confirm that a fresh matcher from the same generators types still yields its first date normally.

@@ -11,15 +11,25 @@
         // The shorter chain is chosen only when all three time generators are IntValueBase.
         if ((secondGenerator instanceof IntValueBase) && (minuteGenerator instanceof IntValueBase) && (hourGenerator instanceof IntValueBase)) {
             return new Task() {
+                // Set once the year generator has run out, so the end of the sequence sticks.
+                private boolean exhausted;
+
                 @Override
                 public final boolean advance(MatchState matchState) throws Task.StopException {
+                    // Stepping the generators again after the end would start over inside the
+                    // last month and hand out dates that were already produced.
+                    if (exhausted) {
+                        return false;
+                    }
                     while (true) {
                         if (!dayGenerator.advance(matchState)) {
                             // When the days run out, the month advances. When the month also
                             // fails, the year advances and the month is tried again. When the year
-                            // fails, the sequence ends with false.
+                            // fails, the sequence ends with false, and every later call returns
+                            // false as well.
                             while (!monthGenerator.advance(matchState)) {
                                 if (!yearGenerator.advance(matchState)) {
+                                    exhausted = true;
                                     return false;
                                 }
                             }
@@ -37,8 +47,14 @@
             };
         }
         return new Task() {
+            // As on the short path, the end of the sequence is permanent once the year runs out.
+            private boolean exhausted;
+
             @Override
             public final boolean advance(MatchState matchState) throws Task.StopException {
+                if (exhausted) {
+                    return false;
+                }
                 while (true) {
                     // Same rollover as the short path but across all six fields: second, then
                     // minute, hour, day, month, and year last.
@@ -48,6 +64,7 @@
                                 while (!dayGenerator.advance(matchState)) {
                                     while (!monthGenerator.advance(matchState)) {
                                         if (!yearGenerator.advance(matchState)) {
+                                            exhausted = true;
                                             return false;
                                         }
                                     }
